On the discover screen, each bookmark section is a strip that scrolls sideways, and its position belongs to the recycled row and not to the section. After a reader moves one strip and scrolls down the page, another section can open partway through its topics, hiding its first tiles. When the reader scrolls back, the first strip may no longer be where it was left. Each section should keep its own place while the screen holds it, and a section nobody has moved should always open at its first tile.

The row holder is reused for different sections, but bind only deals with contents. It clears items, adds the topics of the incoming DiscoverTag and calls notifyDataSetChanged. Nothing there speaks to the layout manager, which the constructor sets up as a local variable and then hands to mRecyclerView. The sideways position therefore lives in the row's widget and survives into whatever section the row shows next. A data set notification redraws tiles; it does not ask the strip to go back to its start.

Take section A with ten topics, moved until the tile at position 6 leads the strip. The row leaves the screen and is handed to section B, which also has ten topics. Under the present lines B's topics replace A's, the layout manager still anchors around position 6, and B opens with its first six tiles out of sight. With the new lines B has no stored position, so bind ends in scrollToPositionWithOffset(0, 0) and the tile at position 0 sits at the start of the strip.

The way back fails too. If A returns in a newly created row, today it starts at position 0, and if it returns in a row that another section has used, it gets that section's place. Afterwards, A's own entry is found and handed to onRestoreInstanceState, so position 6 leads again with the same pixel offset. The cause is one and the same in both directions: the position has no owner other than the widget.

So the position has to be kept per section, somewhere that outlives a single row. The provider is the natural place, since every ViewHolder is an inner class of it and can reach its fields. The discover screen registers one DiscoverTagProvider for DiscoverTag, through the constructor without arguments, so one map there covers all the sections of that screen. That constructor stays usable as it is, and the registration needs no change.

Simply returning to the first tile on every bind would be smaller, and it would cure the leaking position. But it would also throw away the reader's place each time a section scrolls off and on again, and even when a visible row is bound again. That swaps one annoyance for another. Turning off reuse of these rows would be heavier still, and would not help once a row is dropped and built anew.

For the value I store what LinearLayoutManager already produces in onSaveInstanceState, a Parcelable with the anchor position and its offset. Computing a first visible position and a pixel distance by hand would mean dealing with margins, padding and right-to-left layouts myself. Here the layout manager both writes and reads the value, so I need not interpret it. It does mean the holder must keep the layout manager in a field, because the save and restore steps both need it after construction.

When to save matters more than it first seems. Saving the outgoing section inside bind looks tidy, but it is too late: a row can sit unused while a second row shows the same section and the reader moves that one. When the first row is finally bound to something else, it would write its stale position over the fresher one. Recording on each horizontal move avoids this, because the row being moved is the one the reader is looking at. The price is a small state object per scroll step, which I accept for a short strip.

The scroll callback also arrives after a layout pass, with a move of zero. Such a call says nothing about the reader, so only a non-zero dx is recorded. That keeps a section that has merely been displayed out of the map, and it then opens at its first tile. The moves LinearSnapHelper makes while centring a tile do arrive with a non-zero dx, so the stored position ends up being the settled one and not the point where the finger lifted.

A strip may still be in motion when its row is given to another section. If that motion ran on, it would shift the new topics and be recorded under the wrong section. That is why bind calls stopScroll before boundTag changes, and only when the section really differs. Binding the same section again leaves a drag or fling running; the restore then uses the position recorded at the latest move, so the strip should not visibly jump. I restore in that case as well, because the same row may have been idle while another one moved this section further.

The map is a WeakHashMap keyed by the DiscoverTag itself. Once the page drops a section, its entry can go too, apart from the one reference a row keeps in boundTag, so repeated refreshes do not pile up positions. DiscoverTag probably compares by identity, which still has to be checked. If it does, a refresh that builds new DiscoverTag objects makes every strip start at its first tile. Today a row may happen to stay where it was across such a refresh, so this is a visible difference, but a sensible one for newly loaded topics.

Two smaller cases remain. A section with no topics has nothing to move, so it never gets an entry, and asking for position 0 in an empty strip should be harmless. If the topics of an already known section shrink below its stored anchor, I expect the layout manager to ignore an anchor outside the item count and pick a valid one, but that deserves a check on the support library version in use. The positions live in memory only and go away with the provider.

A test should bind one holder to section A, lay it out, scroll it, then bind it to B and expect position 0 first. Binding A again, in the same holder and in a second one from the same provider, should give back the earlier first position and offset. A third case should move A in the second holder, rebind the first one to B and then to A, and expect the later position. The opening comment of the class describes what bind does, so it has to mention the positions as well.

@@ -2,12 +2,15 @@
  * Renders the discover section of bookmark topics as a horizontal strip that snaps to tiles. In
  * its constructor, each ViewHolder builds its own MultiTypeAdapter over a list it keeps, registers
  * DiscoverTagItemProvider for BookmarkModel entries, and sets up the layout manager and the snap
- * helper once. bind replaces the list contents with the DiscoverTag's topics, and a tap on
+ * helper once. bind replaces the list contents with the DiscoverTag's topics and puts the strip
+ * back where the reader left that section, or at the first tile if it was never moved. The
+ * provider keeps these positions, so they survive the recycling of a ViewHolder. A tap on
  * view-all starts SpecialListActivity.
  */
 package com.garvotro.app.adapter.discover;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,11 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class DiscoverTagProvider extends ItemViewBinder {
+
+    // The place of each section's strip, as saved by its layout manager. It is kept here and not in
+    // the ViewHolder because a section can come back in a different holder. The keys are weak, so
+    // the entry of a section that is no longer in use can be dropped.
+    private final Map<DiscoverTag, Parcelable> stripPositions = new WeakHashMap<>();
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -64,6 +74,10 @@
 
         private Context context;
 
+        private LinearLayoutManager layoutManager;
+        // The section whose topics the strip shows, or null before the first bind.
+        private DiscoverTag boundTag;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -78,7 +92,7 @@
 
             // A RecyclerView lays out no rows without a layout manager, and horizontal orientation
             // makes the tiles scroll sideways.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setNestedScrollingEnabled(false);
@@ -94,15 +108,53 @@
 
             // The listener is set once here because bind never sets it.
             mViewAll.setOnClickListener(this);
+
+            // Each move is recorded as it happens. Saving in bind would be too late, because by
+            // then another holder may have shown the same section and moved it further.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also ends up here, with a move of zero.
+                    if (dx != 0) {
+                        savePosition();
+                    }
+                }
+            });
         }
 
         public void bind(DiscoverTag tag) {
+
+            if (tag != boundTag) {
+                // A fling that began in the previous section must not run on in this one.
+                mRecyclerView.stopScroll();
+                boundTag = tag;
+            }
 
             items.clear();
             // Refilling the list in place keeps the list the adapter was built over, and
             // notifyDataSetChanged then redraws every tile.
             items.addAll(tag.getTopic());
             adapter.notifyDataSetChanged();
+
+            restorePosition();
+        }
+
+        // Puts the strip where the reader left the bound section, or at the first tile if the
+        // section was never moved.
+        private void restorePosition() {
+
+            Parcelable position = stripPositions.get(boundTag);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            } else {
+                // Without this the strip would keep the place of the section shown before.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void savePosition() {
+
+            stripPositions.put(boundTag, layoutManager.onSaveInstanceState());
         }
 
         @Override
